When the list of entries on this screen is empty, the column still draws the divider that is meant to separate the list from the checklist. The checklist then sits under a stray line with nothing above it to set apart, which looks like content failed to load. The divider should appear only when the list has at least one entry. This should hold in every column this class builds, and also when the list empties or gains its first entry while the screen is open. Columns with a non-empty list must look as they do now.

Both column bodies in this class draw the same three things in a fixed order: `CheckoutUiUtils.DrawList` with `preselectedAction`, then `Dividers.DrawText` with `SPACING_LARGE` and `SPACING_MEDIUM` padding, then `CheckoutUiUtils.DrawChecklist` with `summary`. Nothing between those calls looks at the list. The divider exists only to sit between two sections, but it is drawn whether or not the first section has any entries, and that is the whole cause of the problem.

Take a `preselectedAction` with two entries. Today that gives the two-entry list, the divider and the checklist, and it should keep giving exactly that. Now take an empty `preselectedAction`. Today the column calls `DrawList` with nothing to show, then draws the divider with its padding, then the checklist. With the condition in place the empty case goes from `DrawList` straight to the checklist, so neither the line nor the padding around it takes up room. A list with a single entry counts as non-empty and keeps its divider, because there is still something above the checklist to separate.

The two column bodies are written out separately, so testing the list inline would mean keeping the same condition in two places, and one could easily drift from the other. I put the decision in one small private method, `drawListDivider`, and call it from both columns at the point where the divider is drawn now. Folding the two column bodies into one would also remove the duplication, but that is a larger restructuring than this problem needs, so I leave them as they are.

The condition cannot be a bare `if` around the draw call, because this code talks to the `Composer` directly. A child that is sometimes present and sometimes absent needs a group of its own, so that the composer can tell the two shapes apart when it recomposes. I therefore open a replace group in both outcomes, with a different key for each, and close it once at the end. When the list goes from empty to one entry, the key changes and the composer replaces that one group, adding the divider. In the other direction it drops the divider. Either way the checklist that follows keeps its own position and whatever state it remembers.

I keep calling `DrawList` for an empty list instead of skipping it together with the divider. It probably draws nothing in that case, but it may show some empty state of its own, and that is not a choice for this column to make. If it does turn out to draw a placeholder message, someone should decide whether a divider belongs under that message; this still has to be checked. Leaving the call alone means the only visible difference is the divider.

The padding and the remaining arguments of `Dividers.DrawText` stay the same for a non-empty list. The method reads `Dimens.SPACING_LARGE` directly, which is the value the column bodies hold in `spacingLarge`, so the line keeps its place and its insets. The list has to be non-null for the emptiness test. The program builds this class with a `fields` list, and I expect that is never null, since `DrawList` is handed the same value without a check.

Several comments stop being true once the divider is conditional. The class comment says the column draws a list, a divider and a checklist; the field comment says `preselectedAction` is only handed to `DrawList`; and the comment before `endNode` in the second column speaks of three child draws. Each should say that the divider depends on the list having entries, otherwise the next reader will take the missing line for a fault.

A test should compose the column with an empty list and assert that the checklist is there and the divider is not, then with one entry and assert that both are there. It should do this for id 1 and id 3, since each reaches its own body. The most useful case swaps the list from empty to one entry and back within one composition, and checks that the divider comes and goes while the checklist stays put, because that is where a missing group would show up.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies, chosen by the byte id, from the same four captured
  * values. Ids 0 and 2 draw a full-width button in a ButtonRowScope, and its content is a new
  * instance of this class carrying the same values with id 1 or 3. Id 1, and every other id
- * including 3, builds a horizontally centered column node that draws a list, a divider and a
- * checklist. So a button and the column it holds come from two instances of the one class, linked
+ * including 3, builds a horizontally centered column node that draws a list and a checklist, with
+ * a divider between them when the list has entries. So a button and the column it holds come from
+ * two instances of the one class, linked
  * only through the id passed to the constructor.
  */
 package unnamed;
@@ -32,8 +33,8 @@
     */
    public final byte id;
    /**
-    * Handed to CheckoutUiUtils.DrawList in the column branches; the button branches only copy it
-    * into the nested instance.
+    * Handed to CheckoutUiUtils.DrawList in the column branches, where it also decides whether the
+    * divider below the list is drawn; the button branches only copy it into the nested instance.
     */
    public final ImmutableList preselectedAction;
    /**
@@ -57,6 +58,26 @@
       this.onDismissRequest = onDismissRequest;
       this.onScrollStateChange = onScrollStateChange;
       this.summary = summary;
+   }
+
+   /**
+    * Draws the divider that separates the list from the checklist, or no divider when
+    * preselectedAction is empty and there is nothing above the checklist to set apart. Both column
+    * branches of invokeBlock call this between DrawList and DrawChecklist.
+    */
+   private void drawListDivider(Composer composer) {
+      // Each outcome opens a replace group with its own key, so when the list empties or gains its
+      // first entry the composer swaps only this group and the checklist after it stays in place.
+      if (preselectedAction.isEmpty()) {
+         composer.startReplaceGroup(1387204519);
+      } else {
+         composer.startReplaceGroup(1387261846);
+         Modifier.Companion baseModifier = Modifier.Companion;
+         Dividers.DrawText(androidx.compose.foundation.layout.a.g(baseModifier, Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM), null, composer, 0, 2);
+      }
+
+      // Closes whichever of the two groups was opened above.
+      composer.endReplaceGroup();
    }
 
    /**
@@ -144,9 +165,10 @@
                // the same setter sequence as the default branch.
                NodeUpdater.init(composer, ComposeNodeSetters.ON_FIRST_COMPOSITION);
                NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-               // The list, a divider and the checklist are drawn in this order inside the column.
+               // The list, its divider and the checklist are drawn in this order inside the column;
+               // an empty list gets no divider.
                CheckoutUiUtils.DrawList(0, composer, preselectedAction, onScrollStateChange, onDismissRequest);
-               Dividers.DrawText(androidx.compose.foundation.layout.a.g(baseModifier, spacingLarge, Dimens.SPACING_MEDIUM), null, composer, 0, 2);
+               drawListDivider(composer);
                CheckoutUiUtils.DrawChecklist(summary, onDismissRequest, composer, 8);
                // Must match startReusableNode above, or the composer's node stack becomes
                // unbalanced.
@@ -213,10 +235,10 @@
                NodeUpdater.init(composer, ComposeNodeSetters.ON_FIRST_COMPOSITION);
                NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                CheckoutUiUtils.DrawList(0, composer, preselectedAction, onScrollStateChange, onDismissRequest);
-               Dividers.DrawText(androidx.compose.foundation.layout.a.g(baseModifier, spacingLarge, Dimens.SPACING_MEDIUM), null, composer, 0, 2);
+               drawListDivider(composer);
                CheckoutUiUtils.DrawChecklist(summary, onDismissRequest, composer, 8);
-               // Closes the node after the three child draws, so the list, divider and checklist
-               // become children of this column.
+               // Closes the node after the child draws, so the list, the checklist and the divider,
+               // when there is one, become children of this column.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
